Once the other user's phone number is shown on this screen, it never goes away while the screen stays open. If the signed-in user cancels their join, the list reloads but the number stays visible, even though it should only be shown to partners of an ongoing activity. The same happens when a reload returns an activity that is no longer ongoing. After every reload, the phone field should match the fresh data: the number when the signed-in user is a partner of an ongoing activity, and the layout's own text in every other case.

The phone field is decided in two places. In onCreateView the code takes curPublish from ActivityManager and checks whether the activity status equals ActiConst.ACTI_STATUS_SEL_GOING. It then walks the partner list and calls myphone.setText(user.getUser_tel()) when a partner's user id equals the signed-in user's id. In getpublishhandle, on a successful queryacti reply, a second loop repeats the same test against the fresh data. Both places can only set the number. Neither ever takes it away.

That is fine for the first load, because the field starts at its layout text. It breaks on reloads. The join and cancel handlers both call refresh(), which sends queryacti again to getpublishhandle. Take a signed-in user who is a partner of an ongoing activity, so the field shows the value of user.getUser_tel(). They cancel. cancelhandle gets a success code, calls ActivityManager.instance().canceljoin() and then refresh(). The new reply's partner list no longer holds their id, so the loop matches nothing and never touches myphone. The number stays on screen. The same thing happens if the reply's status is no longer ACTI_STATUS_SEL_GOING. The comment in getpublishhandle even says that with an empty partner list nothing is set, and that is exactly the problem: "nothing is set" means the stale value wins.

The fix is to make the phone field a pure function of the current publish. After each check the field should hold either the telephone number or whatever the layout put there, and never depend on what an earlier reply showed. I don't want to hard-code a replacement string. The layout decides the default, and the rest of the file treats it as "its layout default". So I capture myphone.getText() into a new field right after findViewById, before any check runs, and restore that value whenever the check fails.

I also want one place that owns the rule instead of two loops that already differ in shape. The onCreateView loop tests status first and then walks the partners. The handler loop walks the partners and tests status for each one. I'll pull the rule into a private method that takes an ActivityAllSingleResult. It decides whether the signed-in user is a partner of an ongoing activity, stopping at the first match, and then sets either user.getUser_tel() or the saved default. onCreateView calls it with curPublish, and getpublishhandle calls it with the reply. I thought about clearing the field to an empty string in the handler instead. That would wipe out whatever placeholder the layout carries, and it would keep the rule split across two loops.

While I'm in the success branch I'll also assign the reply to the fragment's own curPublish field, next to ActivityManager.instance().setCurPublish(ret). Right now that field is only set in onCreateView, so after a reload it points at stale data. Keeping the field, ActivityManager and the phone field in step is the same aim: what this screen shows should match the latest reply. The phone check then runs on that same object.

Edge cases. On the first load nothing visible changes. When the user is not a partner, the method writes back the text it just read, so the field looks as it does today. When they are a partner, it shows the number as before. A duplicate partner entry used to set the same number twice. Now the loop breaks at the first match, with the same result. A missing partner list or activity would have failed the old loops too, and I'm not adding guards for that here. The null-reply and fail branches of getpublishhandle still leave the field alone, which is right because they carry no new data. The id comparison stays written exactly as it is now, calling UserManager.instance().getUser().getId() inline, so no assumption about the id's type is added.

The phone logic depends on a few things. getMyinfohandle sends the first queryacti only after updating the signed-in user's flags. The join and cancel handlers reach getpublishhandle through refresh(). The adapter calls getJoinhandle() and getCancelhandle() when it sends the join and cancel-join requests, and none of those paths change. The refresh() comment gets a small update to say that join and cancel replies now end with the same list and phone update. The old comments that explained the two loops go away along with the loops.

Two examples show the difference. First, the reply has status ACTI_STATUS_SEL_GOING and a partner list holding the signed-in user's id. Before and after, the field shows user.getUser_tel(). Second, after a cancel the reply has the same status but a partner list without that id. Before, the field keeps showing the number from the earlier reply. After, the method finds no match and the field goes back to the text captured in onCreateView. A third case: the reply still lists the user but the status is something other than ACTI_STATUS_SEL_GOING. Before, the number stays; after, it is replaced by the default.

A test should drive getpublishhandle with two successive success messages. The first lists the signed-in user on an ongoing activity, and the field should then hold the telephone value. The second drops that user, or changes the status, and the field should then hold the original layout text again. The test should also check that the first load with no matching partner leaves the layout text unchanged.

The change stays inside this fragment. It adds one field, one private method and one assignment, and it uses only classes the file already imports, so no import changes are needed.

@@ -75,6 +75,12 @@
 
 	ActivityAllSingleResult curPublish;
 
+	/**
+	 * The text the phone field has from the layout, put back whenever the signed-in user is not a
+	 * partner of an ongoing activity.
+	 */
+	CharSequence phoneDefault;
+
 	public Activity getOwner() {
 		return owner;
 	}
@@ -142,19 +148,9 @@
 		}
 		
 		myphone = (TextView)rootView.findViewById(R.id.txt_other_publish_phonenum_value); 
-		// The phone field stays at its layout default unless the check below finds the signed-in
-		// user among the partners.
-		ActivityAllRet actiRet = curPublish.getActi();
-		// the phone number is shown only to partners of an ongoing activity
-		if (actiRet.getActi().getActi_status() == ActiConst.ACTI_STATUS_SEL_GOING) {
-			// Each matching partner sets the same number, so a duplicate entry does no harm.
-			for (ActiPartnerRet actiPartnerRet : actiRet.getActiPartnerList()) {
-				if (actiPartnerRet.getUser_id() == UserManager.instance()
-						.getUser().getId()) {
-					myphone.setText(user.getUser_tel());
-				}
-			}
-		}
+		// The layout text is kept before any check, so later replies can restore it.
+		phoneDefault = myphone.getText();
+		showPhoneIfPartner(curPublish);
 		
 		init();
 		return rootView;
@@ -449,12 +445,10 @@
 						// Storing the result keeps ActivityManager's current publish in step with
 						// what the list shows.
 						ActivityManager.instance().setCurPublish(ret);
-						// Repeats the phone check from onCreateView against the fresh data, so a
-						// user who joined an ongoing activity now sees the number. The status test
-						// is inside the loop, so with an empty partner list nothing is set.
-						for (ActiPartnerRet p : ret.getActi().getActiPartnerList())
-							if (ret.getActi().getActi().getActi_status() == ActiConst.ACTI_STATUS_SEL_GOING && p.getUser_id() == UserManager.instance().getUser().getId())
-								myphone.setText(user.getUser_tel());
+						curPublish = ret;
+						// Re-decides the phone field from the fresh data, so a join shows the
+						// number and a cancelled join or a finished activity hides it again.
+						showPhoneIfPartner(ret);
 						// The list always holds a single row, for the one current publish.
 						mAdapter.setMcount(1);
 						mAdapter.notifyDataSetChanged();
@@ -482,11 +476,34 @@
 		
 		/**
 		 * Re-sends the same queryacti request as the load chain, reusing getpublishhandle, so join
-		 * and cancel replies end with the same list update.
+		 * and cancel replies end with the same list and phone update.
 		 */
 		private void refresh(){
 			Utilities.SimpleSendMsg("/app/acti/queryacti", "actiid",
 					"" + user.getId(), getpublishhandle);
 		}
+
+		/**
+		 * Shows the other user's phone number only while the signed-in user is a partner of the
+		 * given publish and its activity is ongoing; otherwise puts back the layout's text.
+		 */
+		private void showPhoneIfPartner(ActivityAllSingleResult publish) {
+			ActivityAllRet actiRet = publish.getActi();
+			boolean partner = false;
+			if (actiRet.getActi().getActi_status() == ActiConst.ACTI_STATUS_SEL_GOING) {
+				for (ActiPartnerRet actiPartnerRet : actiRet.getActiPartnerList()) {
+					if (actiPartnerRet.getUser_id() == UserManager.instance()
+							.getUser().getId()) {
+						partner = true;
+						break;
+					}
+				}
+			}
+			if (partner) {
+				myphone.setText(user.getUser_tel());
+			} else {
+				myphone.setText(phoneDefault);
+			}
+		}
 		
 }
